An image component can be given a picture directly, without its stored source changing. That suits a temporary picture, but there is no clean way back. A caller has to replay a value change with the old source, which also touches the preview component and imageData, or load that source by hand and handle the "null" and not-yet-set cases itself.

Callers should be able to ask the component to drop the temporary picture and show its own source again, or its initial source if none was ever stored. This must not alter the stored value. Existing value changes must behave exactly as they do now.

The component keeps two things that can drift apart: the picture in imageView and the source string in currentValue. The header comment says so openly: setBitmap and loadImage change the picture directly, while updateValue changes only the stored source. What is missing is an operation that brings the picture back in line with the source. Once a temporary picture is in the view, the component still knows what it ought to show, but offers no direct way to show it.

The nearest thing today is calling onValueChange with currentValue. That does more than redraw: it also calls updatePreviewVisibility and refreshImageSource, and it probably announces a value change to the rest of the screen as well. Its caller argument has meaning too, since PhotoComponent passes strings such as "component take picture" there. Inventing a caller string for a change that never happened would be misleading, so I want a separate restoreImage that deals only with the picture and the view's visibility.

The other candidate is to tell callers to pass currentValue to loadImage. This breaks on the "null" marker. Suppose currentValue is "null" and initialValue is blank. The loading path hands "null" to AppTools.showImage, whereas onValueChange treats that combination as no image, clears the drawable and sets the view to GONE. Every caller would need to repeat that condition. With restoreImage, the same state clears the drawable and hides the view, as a value change does.

To avoid having two copies of that rule, I move it into a private showSource, which takes the source as an argument, and let onValueChange use it. The labeling branch stays apart, because it only reloads the picture. In the other branches updatePreviewVisibility was called at the end either way, so one call after showSource keeps the order. For "null" with a blank initialValue, onValueChange still clears, hides and then updates the preview. For "photos/a.jpg" it still makes the view visible if it is not shown, loads the file and then updates the preview.

The less obvious case is a component whose source has never been stored. currentValue starts as an empty string, so restoring from it would ask for "" even if initialValue is "logo.png". Falling back whenever currentValue is empty would be wrong in the other direction: a caller may have stored "" on purpose, and the initial picture would then reappear against that value. I therefore record whether currentValue has been assigned. Doing this in its setter covers onValueChange, updateValue and any direct assignment, because the property is public. The initializer does not run the setter, so the flag starts false. With "logo.png" as initialValue and nothing stored, restoreImage loads "logo.png"; after onValueChange("", ...) it passes "" to showImage.

restoreImage must also deal with the picture it is dropping. It cancels any pending Picasso request first, so that a slow temporary load cannot land on top of the restored picture. It then clears the drawable before loading. I cannot assume that AppTools.showImage empties the view for an empty or broken source, and a temporary picture left in place would defeat the purpose. The cost is a possible brief blank while the stored source loads, which I accept.

Visibility follows the value-change rule, so a view that is not shown becomes VISIBLE when there is a source to load. This is useful after updateValue has replaced "null" with a real source while the view was GONE. It also means that a view hidden for some other reason is revealed, just as onValueChange does today. The preview component and imageData stay untouched, and the function's comment says so.

Tests should pin down four restore cases: a stored source, "null" with a blank initialValue, nothing stored with an initial source, and an explicitly stored empty string. Each should also check that currentValue is the same before and after. For onValueChange, a test should confirm that "null" still hides the view when initialValue is blank, that it still goes to showImage when initialValue is not blank, and that "processingImageLabeling" still leaves visibility alone.

@@ -4,7 +4,8 @@
  * reloads the image through AppTools.showImage, shows or hides the view, toggles the companion
  * preview component and refills imageData. setBitmap and loadImage change the picture directly,
  * while updateValue changes only the stored source, so callers choose which of the two to keep in
- * step.
+ * step. restoreImage drops such a direct picture and shows the stored source again, without going
+ * through onValueChange.
  */
 package app.ui.component
 
@@ -29,6 +30,13 @@
      * from the empty string.
      */
     var currentValue: String=""
+        set(value) {
+            field = value
+            sourceRecorded = true
+        }
+    // False until a source is stored. An empty currentValue alone cannot tell "never stored" from
+    // "stored as empty".
+    private var sourceRecorded = false
     var initialValue=""
     /**
      * Refilled by refreshImageSource after each value change.
@@ -60,6 +68,29 @@
         AppTools.showImage(imageSource, imageView)
     }
 
+    /**
+     * Drops a picture set by setBitmap or loadImage and shows the stored source again, or the
+     * initial one when no source has been stored yet. The stored source, the preview component and
+     * imageData are left as they are, and no value change is announced.
+     */
+    fun restoreImage() {
+        Picasso.get().cancelRequest(imageView)
+        // The dropped picture must not stay behind when the source is empty or fails to load
+        imageView.setImageDrawable(null)
+        showSource(if (sourceRecorded) currentValue else initialValue)
+    }
+
+    // Hides the view when the source is "null" and there is no initial one, otherwise loads it
+    private fun showSource(source: String) {
+        if (source == "null" && initialValue.isBlank()) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        } else {
+            if (!imageView.isShown) imageView.visibility = View.VISIBLE
+            AppTools.showImage(source, imageView)
+        }
+    }
+
     // Stores the value without reloading the image
     fun updateValue(newValue: String) {
         currentValue = newValue
@@ -86,13 +117,8 @@
         // as they are.
         if (caller == "processingImageLabeling") {
             AppTools.showImage(currentValue, imageView)
-        } else if (currentValue == "null" && initialValue.isBlank()) {
-            imageView.setImageDrawable(null)
-            imageView.visibility = View.GONE
-            updatePreviewVisibility()
         } else {
-            if (!imageView.isShown) imageView.visibility = View.VISIBLE
-            AppTools.showImage(currentValue, imageView)
+            showSource(currentValue)
             updatePreviewVisibility()
         }
         refreshImageSource()
